When a scene file is malformed, loading either fails with an exception that says nothing about where the problem is, or it does not fail at all. A joint without anchorB dies with a bare NullPointerException. An image whose body index points past the last body loads fine and breaks somewhere later. A short colour tint gives an index error. Loading should reject these scenes up front. The message should lead with the file name and name the exact record, so a broken level points straight at its fault. Such failures should surface as an IllegalArgumentException.

The loader reads bodies, then images, then joints, each walked in file order, and builds data objects from them. Apart from the "unknown fixture shape" thrown by loadShape, its error handling is whatever the JSON library and the JVM happen to throw. Required strings and ints go through getters without defaults, so a missing key gives an IllegalArgumentException with a message like "Named value not found: name". That message names the key but not which of perhaps dozens of bodies or fixtures lacked it. Required vectors are worse. loadVec2 is called directly on jointRoot.get("anchorA"), imageRoot.get("center") and chainRoot.get("nextVertex"), so an absent node becomes a NullPointerException with no message at all.

Some problems are not caught at load time at all. imageData.bodyIndex, jointData.bodyA and jointData.bodyB are stored as read. The comment in loadWorld says an image names its body by file-order index, but nothing compares that index with the number of bodies actually read. The comments in loadImageData admit two more traps. A colorTint needs at least four values, and cornerY needs at least as many values as cornerX because drawing indexes both by cornerX's length. Neither rule is enforced. A three-value tint fails inside loadImageData with an ArrayIndexOutOfBoundsException. A short cornerY loads cleanly and fails only when the image is drawn. Polygon and chain vertex arrays with different lengths are likewise accepted silently.

Scenes are loaded through the static load method from level code, for example with a level name and with two animation files. A broken file therefore shows up at run time as an opaque crash somewhere in the game. What I want is one consistent outcome. A malformed scene fails inside load with an IllegalArgumentException whose message starts with the file name, then the chain of records leading to the fault, then the concrete problem.

To name records I add a static describe helper. It builds "kind[index]" and appends the record's name in quotes when the record has a non-empty scalar name child. It reads the name defensively through get and isValue, because it runs inside catch blocks and must not itself throw on a name that is an object. The index is the position among siblings in file order. For images this is the position before ImageComparator reorders them, which is what someone editing the file can count.

A second helper, locate, turns any RuntimeException into an IllegalArgumentException. Its message is the location, a colon, and the cause's message, falling back to the exception's simple class name when the message is null, and it keeps the original exception as the cause. Nesting composes naturally. loadBody wraps each fixture failure as "fixture[0]: ...". loadWorld wraps that again as "body[2] 'ground': fixture[0]: ...". load finally prefixes the file name.

I prefer wrapping at each loop to threading a path string through every load method. The package-private signatures of loadBody, loadImageData, loadJoint and the rest stay exactly as they are. They are small units that other code in the package, tests included, may reasonably call on their own. I also considered keeping a mutable "current location" field on the loader. The loader already warns that one instance must not serve two loads because of the scratch vector, and a second piece of hidden shared state would make that worse. Catch-and-wrap keeps each method self-contained.

For missing vectors I add requireVec2, which throws "missing <key>" when the child is absent and otherwise delegates to loadVec2. It replaces the bare loadVec2(x.get(...)) calls for the image center, both joint anchors and the chain's next and previous vertices. It keeps the same contract as loadVec2: it returns the scratch vector, so the existing set calls and the chain setters still have to copy out before the next read, just as today. The loadVec2 comment, which pointed readers at required vectors needing to be present, now points at requireVec2 instead.

Body indexes are checked in loadWorld, because only there is the body count known. Bodies are all read before images and joints, so a counter incremented per appended body bounds every index that follows. checkBodyIndex accepts values from a given lowest value up to bodyCount minus one. Joints pass 0, because a joint between non-bodies makes no sense. Images pass -1. Scene exports probably use -1 for an image attached to no body, and rejecting that would break scenes that load fine today. The check runs inside the same try as the record's load, so its message gets the record prefix too.

For arrays, loadImageData rejects a colorTint shorter than four values before indexing it. It also rejects corners whose y array is shorter than the x array, which is the documented drawing requirement and no stricter, so corner data that works today still works. For polygon and chain vertices I require equal lengths through checkSameLength, since each vertex takes exactly one x and one y. The check skips null arrays, because what JsonUtil.asFloatArray does with an absent child still has to be checked, and I do not want to change that behaviour here.

Custom properties get the same treatment per entry. The body of the loop in loadProperties goes into a try, and failures are located as "customProperties[i]" plus the entry's name. The loop update advances an index alongside current.next, so the existing continue statements still step both. The two stray println calls and the unused trailing get stay as they are, because they are not part of this concern. The world-level properties call is wrapped with "world".

Take a joint without anchorB, named hinge and second in the file, in a scene loaded as scene.json. Today loadVec2 receives null and throws a NullPointerException with a null message. Afterwards the message reads "scene.json: joint[1] 'hinge': missing anchorB". Now take an image named tree, first in the file, with "body": 7 in a scene of three bodies. Today it loads without complaint and bodyIndex holds 7. Afterwards load throws "scene.json: image[0] 'tree': body 7 is out of range, the scene has 3 bodies". A fixture with neither circle, polygon nor chain on the third body, named ground, gives "scene.json: body[2] 'ground': fixture[0]: unknown fixture shape".

Callers notice two differences. Valid scenes load exactly as before: same values, same order, same defaults. Failures from inside loadWorld now arrive as IllegalArgumentException with the original exception as cause, including the former NullPointerExceptions and array index errors. Parse errors from JsonReader happen before the try in load and are unchanged. Scenes with out-of-range body indexes, short tints, short corner y arrays or mismatched vertex arrays are now rejected at load instead of misbehaving later.

A test should pin down the message prefixes and their nesting for a missing fixture shape, a missing image center and a missing joint anchor. It should show that an image body of -1 is accepted while -2 and bodyCount are rejected, and that joint body 0 through bodyCount minus one pass. It should cover a three-value tint, and corners with four x and three y values against four and five. It should check that a well-formed scene loads to the same WorldData as before.

@@ -26,7 +26,7 @@
 
     /**
      * Missing x or y fields read as 0. A null node throws a NullPointerException, so required
-     * vectors such as an image center must be present.
+     * vectors are read through requireVec2, which reports the missing key instead.
      */
     Vector2 loadVec2(JsonValue currentValue) {
         v2.x = currentValue.getFloat("x", 0);
@@ -40,6 +40,63 @@
     Vector2 tryLoadVec2(JsonValue root, String name) {
         JsonValue temporaryValue = root.get(name);
         return temporaryValue == null ? null : loadVec2(temporaryValue);
+    }
+
+    /**
+     * Reads a vector that the scene must contain. An absent child throws an
+     * IllegalArgumentException naming the key, e.g. "missing center". Like loadVec2, it returns
+     * the scratch vector.
+     */
+    Vector2 requireVec2(JsonValue root, String name) {
+        JsonValue temporaryValue = root.get(name);
+        if (temporaryValue == null)
+            throw new IllegalArgumentException("missing " + name);
+        return loadVec2(temporaryValue);
+    }
+
+    /**
+     * Names a record for error messages by its kind, its position among its siblings in file
+     * order and, when it has a non-empty name, that name, e.g. image[3] 'tree' or joint[0].
+     */
+    static String describe(String kind, int index, JsonValue record) {
+        String where = kind + "[" + index + "]";
+        JsonValue nameValue = record.get("name");
+        if (nameValue == null || !nameValue.isValue())
+            return where;
+        String name = nameValue.asString();
+        return name == null || name.isEmpty() ? where : where + " '" + name + "'";
+    }
+
+    /**
+     * Prefixes a failure with the record it happened in and keeps it as the cause. Failures from
+     * nested records already carry their own prefix, so a missing fixture shape reads
+     * "body[2] 'ground': fixture[0]: unknown fixture shape".
+     */
+    static IllegalArgumentException locate(String where, RuntimeException cause) {
+        String message = cause.getMessage();
+        if (message == null)
+            message = cause.getClass().getSimpleName();
+        return new IllegalArgumentException(where + ": " + message, cause);
+    }
+
+    /**
+     * Throws unless index names one of the bodyCount bodies. lowest is the smallest accepted
+     * value, so images can pass -1 for an image attached to no body.
+     */
+    static void checkBodyIndex(String key, int index, int lowest, int bodyCount) {
+        if (index < lowest || index >= bodyCount)
+            throw new IllegalArgumentException(key + " " + index + " is out of range, the scene has "
+                    + bodyCount + " bodies");
+    }
+
+    /**
+     * Throws when a shape's x and y vertex arrays differ in length, since each vertex takes one
+     * value from each. A null array is not checked.
+     */
+    static void checkSameLength(float[] xs, float[] ys, String key) {
+        if (xs != null && ys != null && xs.length != ys.length)
+            throw new IllegalArgumentException(key + " has " + xs.length + " x values but "
+                    + ys.length + " y values");
     }
 
     public WorldData loadWorld(JsonValue worldRoot) {
@@ -57,19 +114,53 @@
 
         // Children are walked through their next links, so records keep file order. That order
         // gives each body the index by which images name it.
+        int bodyCount = 0;
         for (JsonValue currentValue = worldRoot.getChild("body"); currentValue != null; currentValue = currentValue.next) {
-            worldData.appendBody(loadBody(currentValue));
-        }
+            BodyData bodyData;
+            try {
+                bodyData = loadBody(currentValue);
+            } catch (RuntimeException e) {
+                throw locate(describe("body", bodyCount, currentValue), e);
+            }
+            worldData.appendBody(bodyData);
+            bodyCount++;
+        }
+        // Bodies are all read before images and joints, so bodyCount bounds every body index they
+        // carry. An image may name -1 for no body; a joint must name two bodies of the scene.
+        int imageIndex = 0;
         for (JsonValue currentValue = worldRoot.getChild("image"); currentValue != null; currentValue = currentValue.next()) {
-            worldData.appendImage(loadImageData(currentValue));
+            ImageData imageData;
+            try {
+                imageData = loadImageData(currentValue);
+                checkBodyIndex("body", imageData.bodyIndex, -1, bodyCount);
+            } catch (RuntimeException e) {
+                throw locate(describe("image", imageIndex, currentValue), e);
+            }
+            worldData.appendImage(imageData);
+            imageIndex++;
         }
         // Sorting runs only after all images are appended, so the comparator sees the whole list.
         worldData.getImageList().sort(new ImageComparator());
+        int jointIndex = 0;
         for (JsonValue currentValue = worldRoot.getChild("joint"); currentValue != null; currentValue = currentValue.next) {
-            worldData.appendJoint(loadJoint(currentValue));
+            JointData jointData;
+            try {
+                jointData = loadJoint(currentValue);
+                checkBodyIndex("bodyA", jointData.bodyA, 0, bodyCount);
+                checkBodyIndex("bodyB", jointData.bodyB, 0, bodyCount);
+            } catch (RuntimeException e) {
+                throw locate(describe("joint", jointIndex, currentValue), e);
+            }
+            worldData.appendJoint(jointData);
+            jointIndex++;
         }
         // The world's Name property is its toString() text, since a world has no name field.
-        CustomProperties properties = loadProperties(worldRoot.get("customProperties"), worldData.toString());
+        CustomProperties properties;
+        try {
+            properties = loadProperties(worldRoot.get("customProperties"), worldData.toString());
+        } catch (RuntimeException e) {
+            throw locate("world", e);
+        }
         worldData.setProperties(properties);
         return worldData;
     }
@@ -99,8 +190,16 @@
         if (vec2 != null)
             bodyData.position.set(vec2);
 
+        int fixtureIndex = 0;
         for (JsonValue currentValue = bodyRoot.getChild("fixture"); currentValue != null; currentValue = currentValue.next) {
-            bodyData.appendFixture(loadFixture(currentValue));
+            FixtureData fixtureData;
+            try {
+                fixtureData = loadFixture(currentValue);
+            } catch (RuntimeException e) {
+                throw locate(describe("fixture", fixtureIndex, currentValue), e);
+            }
+            bodyData.appendFixture(fixtureData);
+            fixtureIndex++;
         }
         CustomProperties properties = loadProperties(bodyRoot.get("customProperties"), bodyData.name);
         bodyData.setProperties(properties);
@@ -119,7 +218,7 @@
         imageData.angle = imageRoot.getFloat("angle", 0);
         imageData.bodyIndex = imageRoot.getInt("body");
         imageData.flipX = imageRoot.getBoolean("flip", false);
-        Vector2 temp = loadVec2(imageRoot.get("center"));
+        Vector2 temp = requireVec2(imageRoot, "center");
         imageData.centerX = temp.x;
         imageData.centerY = temp.y;
 
@@ -127,7 +226,10 @@
         if (temporaryValue != null) {
             float[] colorTint = JsonUtil.asFloatArray(temporaryValue);
             // Tint channels are stored as 0 to 255 and scaled to 0 to 1, e.g. [255, 128, 0, 255]
-            // gives (1, about 0.502, 0, 1). At least four values are needed.
+            // gives (1, about 0.502, 0, 1). At least four values are needed, and a shorter tint is
+            // rejected by name instead of failing with an index error.
+            if (colorTint.length < 4)
+                throw new IllegalArgumentException("colorTint needs 4 values but has " + colorTint.length);
             imageData.color = new Color(colorTint[0] / 255,
                     colorTint[1] / 255,
                     colorTint[2] / 255,
@@ -135,11 +237,16 @@
         }
 
         // Corners are optional. cornerY needs at least as many values as cornerX, since drawing
-        // indexes both arrays by cornerX's length.
+        // indexes both arrays by cornerX's length, so fewer are rejected here rather than at draw
+        // time.
         temporaryValue = imageRoot.get("corners");
         if (temporaryValue != null) {
             imageData.cornerX = JsonUtil.asFloatArray(temporaryValue.get("x"));
             imageData.cornerY = JsonUtil.asFloatArray(temporaryValue.get("y"));
+            if (imageData.cornerX != null && imageData.cornerY != null
+                    && imageData.cornerY.length < imageData.cornerX.length)
+                throw new IllegalArgumentException("corners has " + imageData.cornerX.length
+                        + " x values but only " + imageData.cornerY.length + " y values");
         }
         CustomProperties properties = loadProperties(imageRoot.get("customProperties"), imageData.name);
         if (properties != null)
@@ -154,11 +261,12 @@
         jointData.name = jointRoot.getString("name", "");
         jointData.type = jointRoot.getString("type", "");
         // bodyA, bodyB, anchorA and anchorB are required. The other joint fields are optional.
+        // loadWorld also checks that bodyA and bodyB name bodies of the scene.
         jointData.bodyA = jointRoot.getInt("bodyA");
         jointData.bodyB = jointRoot.getInt("bodyB");
 
-        jointData.anchorA.set(loadVec2(jointRoot.get("anchorA")));
-        jointData.anchorB.set(loadVec2(jointRoot.get("anchorB")));
+        jointData.anchorA.set(requireVec2(jointRoot, "anchorA"));
+        jointData.anchorB.set(requireVec2(jointRoot, "anchorB"));
         // Flags are stored only when true, so to readers of jointData an absent key and false look
         // the same.
         String[] names = {"collideConnected", "enableLimit", "enableMotor"};
@@ -220,6 +328,7 @@
         if (verticesTemp != null) {
             float[] verticesX = JsonUtil.asFloatArray(verticesTemp.get("x"));
             float[] verticesY = JsonUtil.asFloatArray(verticesTemp.get("y"));
+            checkSameLength(verticesX, verticesY, "polygon vertices");
             polygon.vertices_x = verticesX;
             polygon.vertices_y = verticesY;
         }
@@ -232,17 +341,18 @@
         if (verticesTemp != null) {
             float[] verticesX = JsonUtil.asFloatArray(verticesTemp.get("x"));
             float[] verticesY = JsonUtil.asFloatArray(verticesTemp.get("y"));
+            checkSameLength(verticesX, verticesY, "chain vertices");
             chain.vertices_x = verticesX;
             chain.vertices_y = verticesY;
         }
 
         // Next and previous vertices are read only when their has-flag is true, so a flag without
-        // its vector node throws.
+        // its vector node throws, naming the missing key.
         if (chainRoot.getBoolean("hasNextVertex", false)) {
-            chain.setNextVertex(loadVec2(chainRoot.get("nextVertex")));
+            chain.setNextVertex(requireVec2(chainRoot, "nextVertex"));
         }
         if (chainRoot.getBoolean("hasPrevVertex", false)) {
-            chain.setPrevVertex(loadVec2(chainRoot.get("prevVertex")));
+            chain.setPrevVertex(requireVec2(chainRoot, "prevVertex"));
         }
         return chain;
     }
@@ -291,46 +401,53 @@
      * Every bag starts with Name set to the given name, so a custom property called Name replaces
      * it. Each entry's type comes from the first of string, int, float, bool and vec2 that it
      * carries. An entry with none of these is not stored, and a null jsonValue yields a bag
-     * holding only Name.
+     * holding only Name. An entry that cannot be read, such as one without a name or with an int
+     * that is not a number, throws an IllegalArgumentException giving its position, e.g.
+     * "customProperties[1] 'speed': ...".
      */
     CustomProperties loadProperties(JsonValue jsonValue, String name) {
         CustomProperties properties = new CustomProperties();
         properties.put("Name", name);
         if (jsonValue != null) {
-            for (JsonValue current = jsonValue.child(); current != null; current = current.next) {
-                String n = current.getString("name");
-                if (n.equals("lndex")) {
-                    System.out.println("jlkjljl");
+            int index = 0;
+            for (JsonValue current = jsonValue.child(); current != null; current = current.next, index++) {
+                try {
+                    String n = current.getString("name");
+                    if (n.equals("lndex")) {
+                        System.out.println("jlkjljl");
+                    }
+                    JsonValue prop = current.get("string");
+                    if (prop != null) {
+                        properties.put(n, prop.asString());
+                        continue;
+                    }
+                    prop = current.get("int");
+                    if (prop != null) {
+                        properties.put(n, prop.asInt());
+                        continue;
+                    }
+                    prop = current.get("float");
+                    if (prop != null) {
+                        properties.put(n, prop.asFloat());
+                        continue;
+                    }
+
+                    prop = current.get("bool");
+                    if (prop != null) {
+                        properties.put(n, prop.asBoolean());
+                        continue;
+                    }
+
+                    prop = current.get("vec2");
+                    if (prop != null) {
+                        properties.put(n, loadVec2(prop));
+                        continue;
+                    }
+                    prop = current.get("int");
+                    System.out.println("bla ...");
+                } catch (RuntimeException e) {
+                    throw locate(describe("customProperties", index, current), e);
                 }
-                JsonValue prop = current.get("string");
-                if (prop != null) {
-                    properties.put(n, prop.asString());
-                    continue;
-                }
-                prop = current.get("int");
-                if (prop != null) {
-                    properties.put(n, prop.asInt());
-                    continue;
-                }
-                prop = current.get("float");
-                if (prop != null) {
-                    properties.put(n, prop.asFloat());
-                    continue;
-                }
-
-                prop = current.get("bool");
-                if (prop != null) {
-                    properties.put(n, prop.asBoolean());
-                    continue;
-                }
-
-                prop = current.get("vec2");
-                if (prop != null) {
-                    properties.put(n, loadVec2(prop));
-                    continue;
-                }
-                prop = current.get("int");
-                System.out.println("bla ...");
 
             }
         }
@@ -344,7 +461,14 @@
         JsonValue root = new JsonReader().parse(handle);
         // A new loader per call keeps the scratch vector private to this load.
         JsonLoader jsonLoader = new JsonLoader();
-        WorldData worldData = jsonLoader.loadWorld(root);
+        WorldData worldData;
+        try {
+            worldData = jsonLoader.loadWorld(root);
+        } catch (RuntimeException e) {
+            // The file name leads the message, so a failing scene names itself, e.g.
+            // "scene.json: image[3] 'tree': missing center".
+            throw locate(jsonFileName, e);
+        }
         return worldData;
     }
 
